When the page carousel misbehaves, it gives no clue why. If setItemWidth has not been called yet, every scroll goes unstyled without a word. If scrolling stops short of the snap point, the page silently stays unchanged and no listener fires. Calling setSideScale after setItemWidth quietly keeps side offsets computed from the old scale. Jumps and settles leave no trace either. I want misuse reported as a warning, and the per-scroll and per-settle state available on demand, so a stuck or badly styled carousel can be diagnosed from logcat. Normal runs must stay quiet.

The helper keeps a running `scrollOffset` from every `dx` and restyles three views in `transformItems`. On an idle state it either accepts the settle or does not. Several of its decisions are silent, and each of them can produce a carousel that looks wrong with no way of telling which branch ran.

The first is the `itemWidth` guard. `transformItems` wraps its whole body in `if (this.itemWidth != 0.0F)`, so before `setItemWidth` the scroll listener runs on every frame and does nothing. That is deliberate, because it also keeps the divisions away from zero. But the listener is registered in the constructor, before any caller can set a width. A caller who forgets `setItemWidth`, or calls it late, gets plain unscaled pages with no hint. I want a warning in this case. It should be logged only once, not on every frame, or a fling would flood logcat. So I keep a boolean `warnedMissingItemWidth`, set when the warning is logged and cleared whenever `setItemWidth` receives a non-zero width. If a width is later reset to 0, the warning can appear again. The existing `!= 0.0F` check stays exactly as it is, and the warning sits in front of it without returning, so control flow does not change.

The second is the cap on `absScrollOffset`. The distance from the snap item's settled place is doubled, divided by `itemWidth` and clamped to 1. At exactly 1 the whole restyle is skipped. That happens as soon as the drift is half an item width or more. Take `itemWidth` 300 and `currentPage` 2, with `findSnapPosition` still returning 2. A `scrollOffset` of 90 gives 0.6 and restyles. A `scrollOffset` of 160 gives 160 / 300 * 2 ≈ 1.07, clamped to 1, and nothing is touched. When views keep stale scales mid-drag, the cause is usually this case. So I log a debug line when the skip happens, with `snapPos`, `currentPage` and `scrollOffset`.

When the restyle does run, the interesting state is the triple `absScrollOffset`, `oddMain` and the scroll direction. `oddMain` decides between fixed resting styles and blended ones. Its condition, the ceiling of twice the page offset being even, is hard to reason about without seeing numbers. With the 90 px example, `oddMain` is false, because the ceiling of 0.6 is 1, which is odd. A debug line right after `oddMain` is computed shows that as `absScrollOffset=0.6 oddMain=false left=true`. The `left` parameter is otherwise unused inside `transformItems`, so printing it is also the only way to see what the listener passed. At rest, `scrollOffset` is 0, so `absScrollOffset` is 0 and `oddMain` is true, and the line makes that visible too.

These per-frame lines must cost nothing in normal use. A public toggle would add API that callers would have to wire up. Instead I gate all verbose output behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, and it can be switched on per device with a log property for the tag. The tag is "PageCarouselHelper", 18 characters, so it stays under the length limit that older platform versions enforce in `isLoggable`. Calling `isLoggable` once per scroll frame is a cheap property lookup. The string concatenation only happens inside the guarded block. Warnings go through `Log.w` unconditionally, because they only fire on misuse.

The third silent path is in `onScrollStateChanged`. On `SCROLL_STATE_IDLE`, the settle is accepted only if `getDistanceToFinal()[0] == 0`. Otherwise `scrollOffset` and `currentPage` are left alone and the page listener is not told. The comment says this waits for a later idle state. If that later state never comes, the carousel sits with a non-zero offset and the listener has not heard of the new page. I read the distance array into a local once and test the same element, so the snap helper is still queried exactly once per idle, as now. I then add an else branch that logs the remaining horizontal distance together with the kept `currentPage` and `scrollOffset`. On the accepting side, I log the new page next to the previous one. I also log every state change with the current offset and page, which gives the sequence of drag, settling and idle.

The fourth is configuration order. `setItemWidth` derives `sideOffsetX` and `flingOffset` from the current `sideScale`. Its own comment already says a later `setSideScale` does not recompute them. Recomputing them in `setSideScale` would change behaviour. A caller may have overridden `sideOffsetX` or `flingOffset` on purpose through their setters, so I leave the values alone. Instead, `setSideScale` warns when `itemWidth` is already non-zero and names the two stale values. With width 300 and the default 0.83, `sideOffsetX` is 12.75 and `flingOffset` is 25.5. Setting the scale to 0.7 afterwards keeps those numbers, and the warning says so. `setItemWidth` itself gets a debug line with the width, the scale and both derived values, so the warning has something to compare against.

The jumps are the fifth area. `scrollToPageWithOffset` jumps back to `currentPage` and then smooth-scrolls by `(position - currentPage) * itemWidth`. With `currentPage` 1, `position` 3 and width 300, that is 600 px. If `itemWidth` is still 0, the product is 0 px and the call does nothing visible. That case deserves a warning, with the requested position. Otherwise a debug line states the from and to pages and the pixel distance, computed with the same cast as the posted runnable. `scrollToPageInternal` gets a debug line for its immediate jump, from the old `currentPage` to the new position, logged before `currentPage` is overwritten.

The sixth is `findSnapPosition`. When the snap helper finds no view, it returns 0 with no sign that this was a fallback. The idle handler then sets `currentPage` to 0 and notifies the listener. On a non-empty list that would look like a sudden jump to the first page. I split the conditional expression so the null case can log a debug line with the layout manager's item count before returning 0. The returned values do not change.

I considered logging inside each of the view-styling branches, for example whenever `findViewByPosition` returns null. That would multiply output per frame without telling much more than the single summary line. A missing neighbour is normal at the ends of the list.

For the import, `android.util.Log` goes between the existing `android.os` and `android.view` imports. The constant sits at the top of the class, and the small static `isDebugLogging` method sits beside the fields. The comment on `itemWidth`, which says `transformItems` does nothing while it is 0, needs a small correction to mention the one-time warning. The constructor's exception text, the listener callbacks and every computed value stay as they are.

The one known caller creates the helper, then calls `setItemWidth` with 90 percent of the screen width, then `setPageWidthRatio`, and later `scrollToPageInternal`. It never calls `setSideScale`. Its width is non-zero before any jump, so it should see no warnings in normal use. The only exception is a scroll event arriving between construction and `setItemWidth`, which would log the missing-width warning once. That is accurate.

A test, probably with Robolectric's log shadow, should check four things. First, several scroll callbacks before `setItemWidth` produce exactly one warning, and none after a non-zero width is set. Second, with the tag at its default level, scrolling produces no debug output. Third, `setSideScale` after `setItemWidth` warns while the reverse order does not. Fourth, `scrollToPageWithOffset` with a zero width warns. It should also confirm that `currentPage` and the listener calls are the same as before for a normal settle.

@@ -10,6 +10,7 @@
 package com.nornenix.bookcity.data.overlayview;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.nornenix.NetworkUtil;
 
 public class PageCarouselHelper {
+    private static final String TAG = "PageCarouselHelper";
     private LinearLayoutManager layoutManager;
     /**
      * Scale of side items; 0.83 shrinks neighbors by 17 percent.
@@ -32,9 +34,15 @@
     private int scrollOffset;
     private CenterFocusSnapHelper snapHelper;
     /**
-     * transformItems does nothing while this is 0, which also keeps its divisions away from zero.
+     * transformItems does nothing while this is 0 apart from a one-time warning, which also keeps
+     * its divisions away from zero.
      */
     private float itemWidth;
+    /**
+     * Set once the missing-itemWidth warning has been logged, so scrolling does not flood the log.
+     * Cleared whenever setItemWidth gives a non-zero width.
+     */
+    private boolean warnedMissingItemWidth;
     private float sideOffsetX;
     private float offsetY;
     private int currentPage;
@@ -43,6 +51,14 @@
     private float flingOffset;
 
     /**
+     * Per-frame and per-settle details are verbose, so they are only logged when the tag is
+     * enabled for DEBUG; warnings about misuse are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * translationZ exists only from Lollipop, so older devices get no elevation ordering.
      */
     private void setViewElevation(View view, float elevation) {
@@ -53,12 +69,20 @@
     }
 
     private void transformItems(boolean left) {
+        if (this.itemWidth == 0.0F && !this.warnedMissingItemWidth) {
+            this.warnedMissingItemWidth = true;
+            Log.w(TAG, "transformItems skipped: setItemWidth has not been called, no carousel styling is applied");
+        }
         if (this.itemWidth != 0.0F) {
             int snapPos = this.findSnapPosition();
             // This is the distance from the snap item's settled place, doubled and capped at 1.
             // Example: itemWidth 300, currentPage 2, snapPos 2, scrollOffset 90 gives 90 / 300 * 2
             // = 0.6. Reaching 1 skips all restyling.
             float absScrollOffset = Math.min(Math.abs((float) this.scrollOffset - (float) (snapPos - this.currentPage) * this.itemWidth) * 1.0F / this.itemWidth * 2.0F, 1.0F);
+            if (absScrollOffset == 1.0F && isDebugLogging()) {
+                Log.d(TAG, "transformItems skipped: snapPos=" + snapPos + " currentPage=" + this.currentPage
+                        + " scrollOffset=" + this.scrollOffset + " is half an item width or more from the snap item");
+            }
             if (absScrollOffset != 1.0F) {
                 // If oddMain holds, the three views get fixed resting styles; otherwise they are
                 // blended by absScrollOffset. Example: 90 / 300 = 0.3, doubled 0.6, ceil 1 is odd,
@@ -66,6 +90,11 @@
                 double pageOffset = this.scrollOffset / this.itemWidth;
                 // true when |scrollOffset / itemWidth| falls in (k - 0.5, k] for a whole number k
                 boolean oddMain = Math.ceil(Math.abs(pageOffset * 2.0D)) % 2.0D == 0.0D;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "transformItems: snapPos=" + snapPos + " currentPage=" + this.currentPage
+                            + " scrollOffset=" + this.scrollOffset + " absScrollOffset=" + absScrollOffset
+                            + " oddMain=" + oddMain + " left=" + left);
+                }
                 View view;
                 // For a positive offset, the left neighbor is held at side styling while the
                 // center shrinks and the right neighbor grows; zero or negative offsets take the
@@ -224,18 +253,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScrollStateChanged: newState=" + newState + " scrollOffset=" + scrollOffset
+                            + " currentPage=" + currentPage);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Settling is accepted only when the snap helper reports no horizontal
                     // distance left; otherwise the offset and page wait for a later idle state.
-                    if (getSnapHelper().getDistanceToFinal()[0] == 0) {
+                    int[] distanceToFinal = getSnapHelper().getDistanceToFinal();
+                    if (distanceToFinal[0] == 0) {
+                        int previousPage = currentPage;
                         scrollOffset = 0;
                         currentPage = findSnapPosition();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "settled on page " + currentPage + " (was " + previousPage + ")");
+                        }
                         // With scrollOffset 0, this applies resting styles: the snap item at full
                         // size, its neighbors at side styling.
                         transformWithFlag(false, 1);
                         if (getPageListener() != null) {
                             getPageListener().onPageSelected(currentPage);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "idle with " + distanceToFinal[0] + " px left to the snap point; keeping page "
+                                + currentPage + " and scrollOffset " + scrollOffset);
                     }
                     getSnapHelper().setCenterSnapEnabled(false);
                 } else {
@@ -261,6 +302,10 @@
 
     public void setSideScale(float sideScale) {
         this.sideScale = sideScale;
+        if (this.itemWidth != 0.0F) {
+            Log.w(TAG, "setSideScale(" + sideScale + ") after setItemWidth: sideOffsetX=" + this.sideOffsetX
+                    + " and flingOffset=" + this.flingOffset + " keep values computed from the previous scale");
+        }
     }
 
     public void setSideOffsetX(float sideOffsetX) {
@@ -277,6 +322,13 @@
         // flingOffset is 25.5; a later setSideScale does not recompute these.
         this.sideOffsetX = itemWidth * (1.0f - this.sideScale) / 4.0F;
         this.flingOffset = itemWidth * (1.0f - this.sideScale) / 2.0F;
+        if (itemWidth != 0.0F) {
+            this.warnedMissingItemWidth = false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItemWidth: itemWidth=" + itemWidth + " sideScale=" + this.sideScale + " sideOffsetX="
+                    + this.sideOffsetX + " flingOffset=" + this.flingOffset);
+        }
     }
 
 
@@ -288,6 +340,12 @@
         // This jumps back to currentPage, not to position, and smooth-scrolls the rest once the
         // jump is laid out. Example: currentPage 1, position 3 and itemWidth 300 give a 600 px
         // scroll, handled by the normal scroll and snap logic.
+        if (itemWidth == 0.0F) {
+            Log.w(TAG, "scrollToPageWithOffset(" + position + ") before setItemWidth: the follow-up scroll is 0 px");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "scrollToPageWithOffset: from page " + currentPage + " to " + position + ", smooth scroll of "
+                    + (int) ((float) (position - currentPage) * itemWidth) + " px");
+        }
         layoutManager.scrollToPositionWithOffset(currentPage, 0);
         scrollOffset = 0;
         recyclerView.post(new Runnable() {
@@ -301,6 +359,9 @@
     public void scrollToPageInternal(int position) {
         // Jumps straight to position and notifies the listener at once, without waiting for a
         // snap.
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrollToPageInternal: jump from page " + currentPage + " to " + position);
+        }
         layoutManager.scrollToPositionWithOffset(position, 0);
         scrollOffset = 0;
         currentPage = position;
@@ -346,7 +407,13 @@
     public int findSnapPosition() {
         View snapView = this.snapHelper.findSnapView(this.layoutManager);
         // With no snap view, as in an empty list, position 0 is returned.
-        return snapView != null ? layoutManager.getPosition(snapView) : 0;
+        if (snapView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "findSnapPosition: no snap view (itemCount=" + layoutManager.getItemCount() + "), using 0");
+            }
+            return 0;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     public float getPageWidthRatio() {
